The picture picker tests can pass, or fail, for the wrong reasons. The camera test writes the photo into a sub-folder that nothing creates, so it breaks before the picker runs whenever the link points into one. It also accepts any result, a cancelled one included. The permission helper does not confirm that the request it answers is the one whose code it checks. The cancelled-permission test never checks that the picker stays open, which is what its name claims. These tests should fail only when the picker misbehaves.

The camera test reads the Uri the picker puts in EXTRA_OUTPUT and maps its first path segment to a directory. That is the cache dir for "cache" and the external files dir otherwise. It then opens a FileOutputStream on the rest of the path inside that directory. The comment gives /cache/photos/p.jpg as the example, which lands at photos/p.jpg inside getCacheDir(). Under the test nothing has created photos/. FileOutputStream does not create parent folders, so the stream throws FileNotFoundException before the picker receives anything. For a link directly under the root, such as /cache/p.jpg, the code works. For the shape the comment itself describes, it fails in the test's own setup.

A real camera app writes through a content provider, and the provider side owns its folders. The test stands in for that app, so it has to make the folder itself. I keep the target in a local File, take its parent, and assert that the parent is a directory or that mkdirs succeeds. The assertion names the folder, so a failure points at setup and not at the picker. With /cache/photos/p.jpg, the folder cache/photos is created, the JPEG goes in, and the picker is exercised. With /cache/p.jpg, the parent is the cache dir, which already exists, so nothing changes. I could have rewritten the offset arithmetic to build the file from the path segments instead. The arithmetic is correct, though, and its comment explains it, so the missing folder is the only thing to fix here.

I also assert that the written file has a nonzero length before the result is delivered. The final check only says that some nonzero file came back. If compression had silently produced nothing, that check would not tell a real picker failure from a broken setup.

The end of that test is weaker than its name. It waits for isFinishing and reads the "result" list. A picker can also finish after a cancelled or failed capture, and finishing alone does not say the photo was accepted. I add a check that the result code is Activity.RESULT_OK, and a check that the returned path exists before its length is read. The existing checks stay as they are: exactly one entry and a nonzero length.

The answer helper takes the next started activity and checks its action. It then checks the request code against getLastRequestedPermission() and reads the names from the intent. Those are two separate sources. The queue yields the oldest pending request, while getLastRequestedPermission() gives the most recent. If a screen ever asked twice before being answered, the helper would check the code of one request and answer the other, and the test would still look right.

The permission request Robolectric records carries the same permission array that goes into the intent as the names extra. So I assert that the recorded requestedPermissions equal the names read from the intent, using assertArrayEquals. For the gallery request in the denial test, both sides are the picker's gallery request, the arrays match, and the code check against 2 means what it says. I also add assertNotNull on the intent with a message. When a screen asks for nothing, the helper currently fails with a NullPointerException from getAction, which says nothing useful.

The denial test checks the messages, the empty list and the missing capture intent. It never checks that a refusal leaves the picker usable. The third part reaches the camera through the head view, which implies the screen is still open, but nothing asserts it. After the gallery refusal and again after the camera refusal, I assert that the picker is not finishing. These are cheap checks, and they catch a picker that reacts to a refusal by closing.

The cancelled-permission test has two faults. First, it passes shadowOf(picker).getNextStartedActivity() straight into receiveResult. It never confirms that this is a permission request, or that anything was started at all. Second, it is named for leaving the picker open, but its only assertion is the message text. A picker that showed the message and then finished would pass.

I take the request off the queue into a local and assert that it is not null. I check that its action is ACTION_REQUEST_PERMISSIONS and that the recorded request code is 2, the gallery code the other test uses. Then I deliver the cancellation with RESULT_CANCELED and null data, as today. I do not route it through the answer helper, because that helper always sends names and results, and the point here is that a cancellation carries neither.

After idle(), the message check stays, and I add three more. The picker is not finishing. Its list is empty. And the screen still works: tapping the camera tile starts an ACTION_IMAGE_CAPTURE intent, read through next(picker) as the other tests do. The list check would be trivially true in an empty store. So, as in the denial test, I first create a picture with picture("helmet", Color.RED). An empty list then shows that the missing permission kept the gallery closed.

The camera check rests on one setting: this test denies only READ_EXTERNAL_STORAGE, so the camera should be allowed. The photo test presumably starts its capture with no permission prompt, which suggests the camera is granted by default in the base test. That is what lets the capture intent be the next started activity here. If the picker turns out to ask for the camera anyway, the next started activity will be a permission request, the new action check will fail and name the difference, and this assumption will need revisiting.

The new assertions need assertFalse, assertNotNull and assertArrayEquals, so I add those static imports from org.junit.Assert next to the existing ones. Color is already imported. PackageManager, Intent and MediaStore are already used in the same way. picture and next are base-class helpers the file already calls. Nothing outside this class calls these helpers, so tightening answer does not affect other tests.

Edge cases remain. If a Uri's first segment is something other than "cache", the code uses getExternalFilesDir(null). Android normally creates that directory when it is asked for, and the parent check covers any sub-folder under it as well. The name comparison in answer assumes the screen requests every permission in a single call, which holds for each request these tests answer. No existing check is removed or loosened: every current assertion survives unchanged alongside the new ones.

What these tests now pin down is this. A photo taken through a link into a sub-folder comes back with an OK result and a real file. A refused or cancelled gallery request leaves the picker open, empty and still able to open the camera. And each permission answer goes to the request whose code is checked.

@@ -9,7 +9,10 @@
  */
 package com.obvevio.x5.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +88,32 @@
         // The Uri path is a slash, the first segment and another slash, then the rest, so skipping
         // the segment's length plus two leaves the path inside dir: for /cache/photos/p.jpg,
         // "cache" is 5 long and substring(7) gives photos/p.jpg.
-        try (OutputStream out = new FileOutputStream(new File(dir, photo.getPath().substring(photo.getPathSegments().get(0).length() + 2)))) {
+        File written = new File(dir, photo.getPath().substring(photo.getPathSegments().get(0).length() + 2));
+        // A real camera app finds the folder behind the link already there; under the test nothing
+        // has created it, so a link into a subfolder such as photos/ would make the stream throw
+        // before the picker is exercised at all.
+        File folder = written.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
+        try (OutputStream out = new FileOutputStream(written)) {
             // A real JPEG body, so the returned file's nonzero length shows the written photo came
             // through.
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // The photo must really be there before the picker is told about it, or the check on the
+        // returned file below would prove nothing.
+        assertTrue(written.length() > 0);
         // Null data: the picker has to find the photo through the Uri it handed out, not in the
         // returned intent.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
         // Polls rather than asserting at once, since finishing may follow work the picker posts.
         waitUntil("the photo returned", picker::isFinishing);
+        // Finishing is also what a cancelled capture does, so the result code tells that the photo
+        // was accepted.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The "result" extra is a list of file paths; one photo taken means exactly one entry.
         List<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
         assertEquals(1, result.size());
+        assertTrue(new File(result.get(0)).exists());
         assertTrue(new File(result.get(0)).length() > 0);
     }
 
@@ -106,11 +122,18 @@
         // Robolectric records requestPermissions as a started activity with
         // ACTION_REQUEST_PERMISSIONS, so the request is taken off the started-activity queue.
         Intent ask = shadowOf(a).getNextStartedActivity();
+        // A screen that asked for nothing leaves the queue empty; saying so beats the
+        // NullPointerException getAction would throw.
+        assertNotNull("no permission request was made", ask);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         // The request code tells which request is being answered; these tests use 2 for the
         // gallery and 1 for the camera.
         assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // The queue gives the oldest request and getLastRequestedPermission the newest; they must be
+        // the same request, or the code checked above belongs to another request than the one
+        // answered here.
+        assertArrayEquals(shadowOf(a).getLastRequestedPermission().requestedPermissions, names);
         // Every permission named in the request gets the same answer, one result per name in the
         // same order.
         int[] results = new int[names.length];
@@ -136,10 +159,13 @@
         answer(picker, 2, PackageManager.PERMISSION_DENIED); // the gallery
         assertTrue(texts(picker.getWindow().getDecorView()).contains("缺少读取相册对权限，无法选择照片"));
         assertTrue(picker.getList().isEmpty());
+        // A refusal is reported, not acted on by closing the picker.
+        assertFalse(picker.isFinishing());
 
         picker.getAdapter().getHeadView().performClick(); // the camera
         answer(picker, 1, PackageManager.PERMISSION_DENIED);
         assertTrue(texts(picker.getWindow().getDecorView()).contains("缺少使用相机的权限，无法拍照"));
+        assertFalse(picker.isFinishing());
         // A refused camera request starts no capture intent.
         assertEquals(null, next(picker));
 
@@ -154,13 +180,28 @@
 
     @Test
     public void aCancelledPermissionRequestLeavesThePickerOpen() {
+        // A picture exists, so the empty list below comes from the missing permission and not from
+        // empty storage.
+        picture("helmet", Color.RED);
         shadowOf((Application) App.mContext).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SelectPictureActivity picker = launch(SelectPictureActivity.class);
+        // The request cancelled is the gallery's, asked for as the picker opens; taken off the
+        // queue unchecked, receiveResult would get whatever happened to be started, or nothing.
+        Intent ask = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no permission request was made", ask);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertEquals(2, shadowOf(picker).getLastRequestedPermission().requestCode);
         // Cancelling returns no names or results at all, which the picker has to treat like a
         // refusal.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // cancelled: no answers
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null); // cancelled: no answers
         idle();
         assertTrue(texts(picker.getWindow().getDecorView()).contains("缺少读取相册对权限，无法选择照片"));
+        // Treated like a refusal: nothing is listed and the picker stays open.
+        assertTrue(picker.getList().isEmpty());
+        assertFalse(picker.isFinishing());
+        // The open picker still works: the camera, which is not refused here, opens at once.
+        picker.getAdapter().getHeadView().performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(picker).getAction());
     }
 
     @Test
